When the user starts drawing a lock pattern, the header switches to the recording message and both footer buttons are disabled. If the drawing is then interrupted, for example because the system cancels the touch, nothing undoes this. The screen still claims to be recording and the buttons stay dead until another pattern is finished.

An interrupted drawing should leave the header and both buttons exactly as they were before it began, and the header should be announced for accessibility. Leaving the screen in the middle of a drawing should also discard the half-drawn pattern. Finished patterns must behave as they do today.

The fault lies in how a drawing ends. updateViewInProgress sets the header to lock_pattern_recording_in_progress and sets isEnabled to false on both bottomPreviousButton and bottomNextButton. It keeps no record of what was there before. The only code here that gives the header a stage text again is updateStage, so the screen depends on a stage change arriving after every drawing.

For a finished drawing that is probably what happens, because onPatternDetected hands the pattern to the view model, which then asks for a new stage. A drawing that is cut short takes another route. The pattern view probably reports it through onPatternCleared, since the pattern is emptied without ever being detected. That callback only writes to the history and drops the pending clear. The view model hears nothing, so no stage change follows.

Take a concrete case. Suppose the introduction header is showing, the left button is enabled and the right one is disabled. The user touches a dot, and the values become the recording text, false and false. Then the touch is cancelled. With the present onPatternCleared the screen keeps the recording text, false and false, and the user can no longer press the left button. The only way out is to complete a pattern, which a user who wanted to cancel has no reason to do. With the new behaviour the same sequence ends with the introduction header, true and false.

The simplest repair to consider is calling updateStage(uiStage) from onPatternCleared. I don't want that. updateStage is a transition: it passes the pattern view and both buttons to viewModel.updateStageInternal, and that method may do more than set labels, such as clearing the view or scheduling something. Repeating a transition because a finger slipped risks repeating its side effects. If it clears the view and the view reports the clear, the listener could also be re-entered. Besides, the comment on uiStage says it is held only for state saving, and I would like that to stay true.

Remembering the overwritten values is more exact. updateViewInProgress touches three things, namely the header text and two isEnabled flags, so a small private class with those three values is a complete record. I take it just before the values are overwritten, and I keep it in a nullable property that is non-null only while a drawing is under way. That one property then answers two questions: what to put back, and whether there is anything to put back at all.

The second question matters because onPatternCleared doesn't always mean an interruption. The view could also report a clear that the activity requests itself, for instance the delayed one held in clearPatternRunnable. In that case no drawing is in progress, the property is null, and restoreScreenBeforeDrawing returns false without touching the header. The callback then does what it does now and nothing more.

A finished drawing has to discard the record before the view model sees the pattern. If viewModel.onPatternDetected leads straight to a stage change that also clears the view, a leftover record would bring back the old header over the new one. So onPatternDetected sets the property to null first and passes the same two arguments as before. updateStage also sets it to null, because once a stage has set the header and the buttons, an older record is wrong whatever the route was.

A drawing might also be reported as started twice without an end in between. The second time, the header already holds the recording text and both buttons are already disabled. Recording those values would make the later restore pointless, because it would put back the very state I want to leave. For that reason updateViewInProgress only takes a record when none is held, and the first one, which describes the resting screen, wins.

Leaving the screen is the other way a drawing can be cut short. I don't want to rely on the view receiving a touch cancellation in time when the activity stops, so I handle it in onStop. If a drawing is under way there, the header and the buttons are restored and the half-drawn pattern is cleared through lockPatternViewWrapper. If none is under way, onStop leaves the view alone, so a finished pattern that is still displayed survives a trip to another app. On platform versions that save state after onStop, the clear should also keep the view from saving a fragment of a pattern, although that depends on what the view stores.

I considered onPause for this and decided against it. An activity can be paused while it is still visible, for example behind a small dialog or in multi-window mode, and wiping a drawing that the user can still see and continue would be unpleasant. After onStop the activity is no longer visible, so discarding the drawing is clearly right.

The order inside onStop is deliberate. restoreScreenBeforeDrawing forgets the record before it sets the values, and clearPattern runs only afterwards. If the view answers that clear with onPatternCleared, the listener finds null and stops there. A late touch cancellation after onStop is just as harmless. This also means that no accessibility announcement comes from a screen that is going away.

When the drawing is interrupted while the screen is visible, an announcement is useful. The recording message disappears, and someone relying on a screen reader would otherwise not know that the drawing was dropped. The announceForAccessibility observer already speaks the current header, so I move that single call into a helper and use it in both places. The observer still reads the header text when the event arrives. Its comment says the text follows whatever updateStage last set, which is too narrow now that a restore can set the header too, so the helper's comment says it more generally.

No string, resource or result changes, and nothing new goes into the saved state. The record isn't worth saving, since a drawing can't continue in a recreated activity and onStop has normally dropped it by then. The button labels and their visibility are not part of the record either, because updateViewInProgress never alters them.

A test should capture the listener given to the wrapper and drive it directly. Start followed by clear should give back the earlier header and both enabled flags, including a case where the two flags differ, so that swapping them would be caught. Start, start and clear should give the same result. Start followed by detect and then clear must not bring the old header back, and a clear without a start must change nothing. Moving the activity to the stopped state after a start should call clearPattern once, while stopping it with no drawing under way should not call it at all. What is left to check on a device is that the pattern view really reports a cancelled touch through onPatternCleared.

@@ -5,7 +5,8 @@
  * and LiveData values, which the activity observes to change the stage, the header, the buttons,
  * the warning text and its stored pattern. The observers are attached before viewModel.init runs
  * in onCreate. The current stage and the held pattern are written to the saved-state bundle so the
- * screen can be rebuilt.
+ * screen can be rebuilt. A drawing that is cut short before a pattern is detected is dropped, and
+ * the header and the buttons go back to what they showed before it began.
  */
 package com.samsung.knox.securefolder.provisioning.setup.view
 
@@ -79,10 +80,17 @@
         override fun onPatternCleared() {
             provisioningHistory.d(subTag, "onPatternCleared")
             lockPatternView.removeCallbacks(clearPatternRunnable)
+            // Only a clear that cuts a drawing short has a screen to put back. The view model is
+            // not told about it, so the header is announced from here.
+            if (restoreScreenBeforeDrawing()) {
+                announceHeader()
+            }
         }
 
         // Only finished patterns reach the view model; cell-by-cell progress is ignored.
         override fun onPatternDetected(pattern: List<*>) {
+            // The drawing is complete, so a clear that follows must not bring the old header back.
+            screenBeforeDrawing = null
             viewModel.onPatternDetected(pattern, selectedPattern)
         }
 
@@ -104,6 +112,30 @@
      * that changes it.
      */
     private var uiStage: Stage = Stage.INTRODUCTION
+
+    /**
+     * The parts of the screen that updateViewInProgress overwrites, as they were just before a
+     * drawing began. The button labels and visibility are left out because a drawing does not
+     * change them.
+     */
+    private class ScreenBeforeDrawing(
+        val headerText: CharSequence,
+        val isPreviousButtonEnabled: Boolean,
+        val isNextButtonEnabled: Boolean
+    )
+
+    /**
+     * Non-null only while a drawing is under way. A detected pattern or a new stage discards it;
+     * an interrupted drawing puts it back on the screen.
+     */
+    private var screenBeforeDrawing: ScreenBeforeDrawing? = null
+
+    /**
+     * Speaks the header text as it is at the moment of the call, whoever set it last.
+     */
+    private fun announceHeader() {
+        headerTitle.announceForAccessibility(headerTitle.text)
+    }
 
     /**
      * Does nothing when the theme supplies no support action bar; otherwise it swaps in a custom
@@ -220,13 +252,26 @@
             title = it
         })
         viewModel.announceForAccessibility.observe(this, EventObserver {
-            // Reads the header text at the moment the event arrives, so it follows whatever
-            // updateStage last set.
-            headerTitle.announceForAccessibility(headerTitle.text)
+            announceHeader()
         })
         viewModel.warningText.observe(this, {
             warningText.text = it
         })
+    }
+
+    /**
+     * Puts the header and both buttons back to what they showed before the current drawing began.
+     * Returns true when a drawing was under way, and false, without touching the screen, when none
+     * was.
+     */
+    private fun restoreScreenBeforeDrawing(): Boolean {
+        val screen = screenBeforeDrawing ?: return false
+        // Forgotten first, so a clear reported later is not taken for another interruption.
+        screenBeforeDrawing = null
+        headerTitle.text = screen.headerText
+        bottomPreviousButton.isEnabled = screen.isPreviousButtonEnabled
+        bottomNextButton.isEnabled = screen.isNextButtonEnabled
+        return true
     }
 
     private fun setDefaultTouchRecipient() {
@@ -244,15 +289,30 @@
 
     /**
      * Records the stage for state saving, then lets the view model pick the header text and
-     * configure both buttons and the pattern view for that stage.
+     * configure both buttons and the pattern view for that stage. The new stage replaces whatever
+     * was remembered from before a drawing.
      */
     private fun updateStage(stage: Stage) {
         uiStage = stage
+        screenBeforeDrawing = null
         headerTitle.text = viewModel.getHeaderTitle(stage)
         viewModel.updateStageInternal(stage, bottomPreviousButton, bottomNextButton, lockPatternView)
     }
 
+    /**
+     * Shows that a pattern is being drawn, after remembering what the header and the buttons
+     * showed so that an interrupted drawing can be undone.
+     */
     private fun updateViewInProgress() {
+        // A second start without an end in between would only record the in-progress screen, so
+        // the first record is kept.
+        if (screenBeforeDrawing == null) {
+            screenBeforeDrawing = ScreenBeforeDrawing(
+                headerTitle.text,
+                bottomPreviousButton.isEnabled,
+                bottomNextButton.isEnabled
+            )
+        }
         headerTitle.text = getString(R.string.lock_pattern_recording_in_progress)
         bottomPreviousButton.isEnabled = false
         bottomNextButton.isEnabled = false
@@ -270,6 +330,16 @@
         viewModel.init(savedInstanceState, intent)
         initActionBar()
         initResources()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A drawing cannot go on once the screen is gone, so the half-drawn pattern is dropped. A
+        // finished pattern that is still displayed is left alone. Restoring comes before clearing
+        // so that a clear reported by the view finds nothing to restore or announce.
+        if (restoreScreenBeforeDrawing()) {
+            lockPatternViewWrapper.clearPattern(lockPatternView)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
